Tapping the privacy item on the scan result screen clears private data and lowers the stored security status by 2. It can do this more than once for a single scan. A second tap during the removal animation repeats both steps. So does rotating the device, or any other recreation of the screen, because the item is rebuilt from the starting intent and can be tapped again. The stored status then drops further than the scan justifies. The privacy clean-up should run at most once per result screen, and a recreated screen should not offer it again.

Today the privacy item is built in addResultItems whenever the "private" extra is non-empty and not "0". Its click listener does three things when the view is non-null. It clears any running animation, starts the removal animation, and calls clearPrivateData right away. Only the removal from items waits for onAnimationEnd. clearPrivateData subtracts 2 from the stored security status, writes it back if the result is not negative, and deletes every row behind the bookmarks URI. Nothing records that this has happened.

That leaves two ways to run the clean-up twice. The first is a second tap while the animation is still running. The item is still in the list and still has its listener, so clearPrivateData runs again. The contains check in onAnimationEnd keeps the list removal safe, but it does nothing for the status or the deletion. The second way is recreation. onCreate rebuilds the items from getIntent(), and the intent still carries the same "private" value. After a rotation the item comes back with its old title, even though the data has already been cleared.

Here is a concrete case, with a stored status of 5 and an extra of "5". With the present lines, a double tap moves the status to 3 and then to 1, and the bookmark delete runs twice. Rotating after the first tap shows an item titled "5" again, and tapping it also ends at 1. With the new lines, the first tap moves the status to 3. A second tap does nothing, because the listener ignores it. After a rotation no privacy item is built, so the status stays at 3.

I want a boolean field, privateDataCleared, that says the clean-up has happened on this screen. I also want it kept in the instance state under a private key. onCreate reads it from savedInstanceState before addResultItems runs, because that flag now decides whether the privacy item is built at all. This has to happen before the items are added, just as context does, so I extend the comment there to say so. A matching onSaveInstanceState override calls super and then puts the boolean. I make the override protected, the usual visibility for Activity, which should fit CleanFinishActivity too, though that still has to be checked.

I considered a different fix: rewrite the intent so that "private" reads "0" after the tap, and rely on the existing condition. I prefer not to. That would change what getIntent() returns for the rest of the screen's life and mix persisted state into the launch arguments. The saved-state bundle is the place the platform provides for exactly this. I also considered setting the flag inside clearPrivateData. But that method is protected and may be overridden, so I set the flag in the listener just before the call. That way an override cannot drop it.

In the listener, the check becomes "v is non-null and the data is not yet cleared". A repeated tap therefore neither restarts the animation nor clears again, and the first animation still ends and removes the item. The comment about clearing on tap stays true; I add only that the flag is set first. The build condition gains "and not already cleared", and its comment now says that a screen restored after the clean-up shows no privacy item.

Some things stay the same. The risk item, its count title, the filter, and the hand-off to SecurityRiskAppsActivity are untouched. That path calls finish() anyway. The way the "private" value is used as the title does not change either. A fresh launch has no saved state, so the flag starts false, and the screen behaves exactly as before until the first tap. The "from" extra set by the scan screen plays no part here.

A test should pin down three things. First, a fresh launch with "private" set to "5" shows the privacy item. Second, two quick taps lower a stored status of 5 only to 3. Third, recreating the activity after a tap leaves the status at 3 and builds no privacy item. It should also check that with "private" set to "0", the item is still absent both before and after recreation.

@@ -47,11 +47,26 @@
      */
     private String privateValue;
 
+    /**
+     * Key under which the cleared state of the private data is kept across recreation.
+     */
+    private static final String STATE_PRIVATE_CLEARED = "private_cleared";
+
+    /**
+     * Set once the privacy item has been tapped, so the data is cleared and the stored status is
+     * lowered only once for this result screen, also after the activity is recreated.
+     */
+    private boolean privateDataCleared = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         // context must be set before addResultItems runs, because the click listeners built there
-        // use it. Items are added before super.onCreate is called.
+        // use it. The cleared state must be restored before it as well, because it decides whether
+        // the privacy item is built. Items are added before super.onCreate is called.
         context = this;
+        if (savedInstanceState != null) {
+            privateDataCleared = savedInstanceState.getBoolean(STATE_PRIVATE_CLEARED, false);
+        }
         addResultItems();
         super.onCreate(savedInstanceState);
     }
@@ -100,8 +115,10 @@
         // 隐私数据
         privateValue = getIntent().getStringExtra("private");
         // An item appears only for a non-empty value other than "0". For example, "5" gives an
-        // item titled "5", while "0" or a missing extra gives none.
-        if (!TextUtils.isEmpty(privateValue) && !TextUtils.equals("0", privateValue)) {
+        // item titled "5", while "0" or a missing extra gives none. A screen restored after the
+        // data has already been cleared shows no privacy item either.
+        if (!TextUtils.isEmpty(privateValue) && !TextUtils.equals("0", privateValue)
+                && !privateDataCleared) {
 
             final SecurityItem item = new SecurityItem();
             item.setDetail(resolveString(R.string.scan_finish_item_click_text_clear));
@@ -114,7 +131,8 @@
             item.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v != null) {
+                    // Taps after the first one are ignored, so the data is cleared only once.
+                    if (v != null && !privateDataCleared) {
                         v.clearAnimation();
                         Animation animation = AnimationUtils.loadAnimation(context,
                                 R.anim.listview_item_delect);
@@ -141,7 +159,9 @@
                         });
                         v.startAnimation(animation);
                         // The data is cleared as soon as the item is tapped; only the removal from
-                        // the list waits for the animation to end.
+                        // the list waits for the animation to end. The flag is set first so it is
+                        // kept even if clearPrivateData is overridden.
+                        privateDataCleared = true;
                         clearPrivateData();
                     }
                 }
@@ -190,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from offering the privacy clean-up a second time.
+        outState.putBoolean(STATE_PRIVATE_CLEARED, privateDataCleared);
+    }
+
+    @Override
     public void initContent() {
 
     }
